Tapping a push notification while no user is loaded does nothing: the click is logged and the booking, check-in, payment or other screen it points to is never opened. This is most likely right after a cold start, when the user is still being restored or has to sign in. The app should remember that click and open its screen once a user is available, through a `HandlePendingNotification(Context)` call. A way to discard a remembered click is also needed, through `ClearPendingNotification()`, so one account's notification is not opened for another account after a logout.

Today the click listener registered in InitializeOneSignal passes the notification's additional data to handleNotificationPress. That method parses the JSON into OneSignalPushData with Gson and then checks `BaseActivity.user != null && BaseActivity.user.accountId > 0`. If the check fails, the else branch only calls Logger.debug with "BaseActivity.user == null", and the parsed data goes out of scope. The action is lost for good. OneSignal will not fire the click listener again for that notification, so the user lands on whatever screen the app opens by default.

The gap exists because handleNotificationPress does two jobs. It turns the click into push data, and it decides whether and where to navigate. The navigation half needs a user, but the parsing half does not. So I split them. handleNotificationPress keeps the parsing and hands the result to a new private method, openPushData. That method holds the existing user check and the existing switch. When the check fails, the else branch now stores the push data in a static field, pendingPushData, before logging. The log text stays the same.

The main alternative the code offers is to hold on to the raw JSONObject and run handleNotificationPress again later. That would parse the same data twice, and the field would stay typed as untyped JSON. Keeping the already parsed OneSignalPushData is simpler, and it means the replay runs exactly the code a live click runs. Because the switch lives in openPushData, which takes push data directly, the replay path shares it without copying.

For the public side I add HandlePendingNotification(Context). It reads the field, returns if it is null, clears it, and passes the data to openPushData. If a user is loaded by then, the switch runs as for a live click. If not, the else branch in openPushData stores the same data again, so calling it too early loses nothing. I thought about triggering the replay from LoginDevice, since it is called right after a user is known. But LoginDevice has no Context, and callers pass `user.ultraclubId`, which says nothing about whether BaseActivity.user is set yet. So an explicit call from the screen that finishes loading the user is the safer contract. ClearPendingNotification() sets the field to null, for logout flows and for screens that decide the old click is no longer relevant.

Only the latest click is kept. A newer click waiting in the else branch replaces an older one, because tapping a second notification states the user's latest intent. When a click arrives while a user is loaded, openPushData also sets pendingPushData to null before the switch. Otherwise a stale notification from before login could pop up later over the one the user just opened.

The field is volatile. The click listener is a callback from the SDK, and HandlePendingNotification is called from activities, so they may well run on different threads. Visibility matters more than atomicity here. There is a small window in HandlePendingNotification between reading and clearing the field, where a new click could be dropped. I accept that, given how unlikely two taps in that instant are, rather than adding locking this class does not use anywhere else.

Context is an edge case. Live clicks still use the context captured by InitializeOneSignal, which the application passes as itself. A replayed click uses whatever context the caller of HandlePendingNotification passes, probably an activity. The payment and feedback branches add FLAG_ACTIVITY_NEW_TASK, which is harmless from an activity. The IntentHelper intents already work when started from the application context, so they should also start from an activity, though how they set their flags still has to be checked. The javadoc on InitializeOneSignal claims its context is the one used for all notification clicks. That becomes false for replayed clicks, so I reword it. I also loosen its opening sentence, because the new methods do not call into OneSignal.

Two existing rules also apply to a replayed click. The FEEDBACK branch still opens nothing when pastBookings is null or empty. Since the field was cleared first, such a click is used up. That matches what a live click does today, and I leave it alone. Actions the switch does not handle fall to default and are dropped the same way.

The header comment says the matching screen is started "only when a user with a positive accountId is loaded". That is no longer the whole story, so I rewrite it to say the data is kept until HandlePendingNotification or ClearPendingNotification. The inline comment above the user check claims "the click is only logged and no screen opens", and I replace it with one describing the keep-for-later behaviour. I add a short comment on the new else assignment as well.

Here are two examples. First, no user is loaded, and the user taps a notification whose data parses to action BOOKING_DETAILS. Under the present lines, handleNotificationPress logs "BaseActivity.user == null" and returns, and nothing else ever happens. Under the new lines, the same message is logged, but pendingPushData now holds that push data. Later, a screen loads a user with accountId 42 and calls HandlePendingNotification(this). The field is cleared, openPushData passes the user check, PushDataParser.setTripIndex runs, and the booking details activity starts. Second, a user with a positive accountId is already loaded and a CHECK_IN notification is tapped. Both the old and new lines start the check-in activity for that booking number. The only difference is that any waiting pending data is discarded.

Nothing a current caller does changes. InitializeOneSignal, the two permission requests, ShowLocationPermissionMessage, RequestNotificationPermission and LoginDevice keep their signatures and bodies. handleNotificationPress stays private with the same parameters. The new methods only take effect once callers adopt them, which I expect to happen next in the screens that finish restoring or creating the user, and in logout.

A test should cover several things. A click with no user must leave HasPendingNotification true, and a second call to HandlePendingNotification with still no user must keep it true. After setting BaseActivity.user with a positive accountId, HandlePendingNotification must start the expected intent and then report false. ClearPendingNotification must make a later HandlePendingNotification start nothing. A click that arrives while a user is loaded must clear an earlier pending one, and two clicks while logged out must leave only the second. Since BaseActivity.user is a static field, each test has to reset it and clear the pending state in teardown.

@@ -2,9 +2,10 @@
  * Wraps the OneSignal SDK: it starts the SDK, ties the device to a user id, asks for notification
  * permission and triggers an in-app message. The click listener set up in InitializeOneSignal
  * sends each opened notification's extra data to handleNotificationPress. There the data is read
- * into OneSignalPushData, and the matching screen is started, but only when a user with a positive
- * accountId is loaded. The permission prompts are guarded by flags in preferences, so each of the
- * two prompts is requested at most once.
+ * into OneSignalPushData, and the matching screen is started when a user with a positive accountId
+ * is loaded. Otherwise the data is kept in memory until HandlePendingNotification is called after
+ * a user is loaded, or until ClearPendingNotification drops it. The permission prompts are guarded
+ * by flags in preferences, so each of the two prompts is requested at most once.
  */
 package com.calnolin.sandals.managers;
 
@@ -34,9 +35,17 @@
     public static final String LOCATION_MESSAGE_TRIGGER = "location-permission";
     public static final String LOCATION_MESSAGE_VALUE = "true";
 
+    // Private Fields
     /**
-     * Must run before the other methods, since they all call into OneSignal. The context given
-     * here is also the one later used to start activities from notification clicks.
+     * Push data of the latest click that came in while no user was loaded. Volatile because the
+     * click listener may run on a different thread than the activity that replays it.
+     */
+    private static volatile OneSignalPushData pendingPushData;
+
+    /**
+     * Must run before the methods that call into OneSignal. The context given here is also the
+     * one used to start activities from notification clicks that can be handled right away; a
+     * click kept for later is opened with the context passed to HandlePendingNotification.
      */
     public static void InitializeOneSignal(Context context) {
         // OneSignal Initialization
@@ -96,6 +105,31 @@
     }
 
     /**
+     * Opens the screen of a notification that was clicked while no user was loaded. Call it once
+     * a user is loaded; if there is still no user, the click stays kept for a later call.
+     */
+    public static void HandlePendingNotification(Context context) {
+        OneSignalPushData pushData = pendingPushData;
+        if (pushData == null) {
+            return;
+        }
+        pendingPushData = null;
+        openPushData(context, pushData);
+    }
+
+    public static boolean HasPendingNotification() {
+        return pendingPushData != null;
+    }
+
+    /**
+     * Drops a kept click without opening it, e.g. on logout, so it is not opened for the next
+     * user.
+     */
+    public static void ClearPendingNotification() {
+        pendingPushData = null;
+    }
+
+    /**
      * Gson maps the JSON fields into OneSignalPushData, and the action field decides the screen.
      * Some cases first store the trip index through PushDataParser so the screen they open knows
      * which booking to show.
@@ -104,9 +138,19 @@
         Gson gson = new Gson();
         String jsonData = data.toString();
         OneSignalPushData oneSignalpushData = gson.fromJson(jsonData, OneSignalPushData.class);
+        openPushData(context, oneSignalpushData);
+    }
 
-        // With no user or a non-positive accountId, the click is only logged and no screen opens.
+    /**
+     * Starts the screen for the push data, or keeps it for HandlePendingNotification when no
+     * user is loaded yet.
+     */
+    private static void openPushData(Context context, OneSignalPushData oneSignalpushData) {
+        // With no user or a non-positive accountId, no screen opens yet; the push data is kept
+        // until HandlePendingNotification is called after a user is loaded.
         if (BaseActivity.user != null && BaseActivity.user.accountId > 0){
+            // A click handled now replaces any older one still waiting.
+            pendingPushData = null;
 
             switch (oneSignalpushData.getAction()){
                 case CHECK_IN:
@@ -146,6 +190,8 @@
                     break;
             }
         } else {
+            // Only the latest click is kept, so an older waiting one is replaced.
+            pendingPushData = oneSignalpushData;
             Logger.debug(OneSignalManager.class, "BaseActivity.user == null");
         }
     }
